Local settings come from a JSON object in one database column, and the class carries built-in defaults for them. Those defaults are lost on load: when a known key is missing, most settings become null, so a partly filled row leaves timers, counts and the offline video suffix without usable values. Any known setting absent from the row should take its built-in default, on a repeated load too, rather than null or a leftover from the earlier row. A row with no JSON object should load as all defaults. Raw lookup by key must still return null for an absent key.

The class declares sensible starting values for its settings: "B2C" for the target, "7200000" for the weather timing, "99" for the message limit, ".mp4" for the offline suffix. They look like defaults, yet they only hold until init runs. From then on most fields are whatever contentMap.get returns, and for a key that the JSON does not carry that is null. The comment above the fields admits as much: the values do not survive a missing key.

The cause is plain assignment. A line such as offlineVideoSuffix = contentMap.get("TM_OFFLINE_VIDEO_SUFFIX") has no second choice, so the declared ".mp4" is overwritten by null. The fields do not agree on a rule either. The two RN plugin values are assigned only when non-null, and the OEM flag, the OTT mode and the media proxy switch pass their current field value to a parser as a fallback. The rest take the map entry bare. So one init method has three different answers to the same question.

Take a row holding {"TARGET_OEM":"X1","MODE":"2"}. Under the present lines targetOEM is "X1" and mode is "2", as they should be, but weatherDelay, weatherPeriod, messageDelay, messageMaxCount and offlineVideoSuffix are all null. With the new lines the first two are the same, while the weather pair is "7200000", messageDelay is "1800000", messageMaxCount is "99" and the suffix is ".mp4".

The null does most harm in the timing and count values, because those stay strings and are converted to numbers each time a getter is called. What the conversion helper makes of null still has to be checked; it probably gives either zero or an exception. Neither is a reasonable repeat interval or bookmark limit, and either one shows up far from the row that caused it. Settling the value while loading puts the decision where the missing key is known.

The smallest repair would be to pass each field's own current value as the fallback, as the ottMode line does. That works for a first load, but it ties the result to history. If a first row sets TM_RNPLUGIN_UPGRADE_DELAY to "30000" and a second row on the same object leaves it out, the present null check keeps "30000", although contentMap no longer contains that key. The map and the field then disagree about what is provisioned.

I therefore want the defaults to exist apart from the mutable fields. Named constants hold them, the fields start from those constants, and init falls back to the same constants. In the two-load example the delay returns to "0" on the second load. The three parsed numeric settings get the same treatment by handing the constant, not the field, to the existing parsers. On a freshly built object both are the same number, so only a repeated load can tell the difference.

That repeated load is probably rare. The proxy that owns this object appears to build a new LocalConfig and call init on it directly, so in that path there is nothing to carry over. I still prefer the rule that after init the fields depend on the row alone. It is easier to state, and it holds for whoever reuses an instance later.

Another choice would be to put the defaults into contentMap itself before copying the fields. It is tempting because every reader would then see them, but it changes getConfigValue, which returns the map entry as is. The proxy hands that result straight on to its own callers, and null there probably means that the key is not provisioned and another source may be tried. So the map stays a faithful picture of the JSON, and I say in the method's comment that the defaults are not applied there.

The fallback itself only needs a small private helper that takes a value and a default. Giving it the value rather than the key keeps it neutral about where the value comes from. That helps with the two RN plugin keys: today they are logged with the same wording that getConfigValue uses, so reading them through getConfigValue keeps those two log entries while the hand-written null checks go away. The other keys are read from the map directly and log nothing new.

I treat only null as missing. An empty string that is present in the row stays an empty string, because for the error code prefix or the action before the launcher it can be a deliberate setting. Text that is not a number is not judged here either; it reaches the converters exactly as before. Validating provisioned values is a separate question, and mixing it in would alter results for rows that do carry the key.

The row can also hold no object at all. If the JSON helper returns null for an empty column, which is probable, the present init logs the null map and then fails on the first contentMap.get. I parse into a local variable, log it with the same text, and store an empty map in its place. Every known key is then absent and every field takes its default. If the helper throws on broken JSON instead, that exception still leaves init as it does now, with contentMap untouched.

With init never storing null, the special case in isGetPlayUrlsOneByOne has no purpose. The field starts as an empty HashMap and is only ever replaced by a real map, so comparing "1" with the map entry is enough, and an absent key still gives false. The remark there about a null map goes with it. Likewise isOfflineMode speaks of a null mode; mode now falls back to "1", which still yields false, so only the wording needs mending.

Weather and message timing each have one key that feeds both the delay and the period. I keep that, and give each pair a single default constant, since two constants would suggest that they can differ. The declared starting values within each pair are already equal, so nothing is lost. Field names and types stay as they are, including the oddly spelled ones, because code in the same package could touch them.

Callers will notice that values which used to be null, such as the target OEM, the error prefix or the launcher action, now arrive as "B2C" or an empty string. Any caller that tests one of them against null to detect a missing setting needs a look. Tests should pin down a partial row giving the listed defaults, a full row giving its own values, a present empty string surviving, a second smaller row resetting the RN plugin delay to "0", a null parse result giving all defaults, and getConfigValue returning null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds locally provisioned settings loaded from a JSON object stored in one database column,
  * CONFIG_CONTENT_LIST. init must run first: it parses that JSON into contentMap and copies known
- * keys into typed fields, which replace the built-in defaults below. Timing and count values stay
+ * keys into typed fields; a known key that the JSON lacks gives its field the built-in default
+ * below, whatever an earlier init stored there. Timing and count values stay
  * as strings and are converted to numbers on each getter call. Several feature switches are bits
  * of targetOEMFlag, while getConfigValue and isGetPlayUrlsOneByOne read contentMap directly for
  * keys without a field.
@@ -21,83 +22,101 @@
 public class LocalConfig {
 
     /**
-     * Defaults used until init runs; init overwrites most of them with whatever the map returns,
-     * so they do not survive a missing key.
-     */
-    String targetOEM = "B2C";
+     * Built-in defaults, one per known key. They are kept apart from the fields so that init can
+     * return to them on every load, not only on the first one.
+     */
+    private static final String DEFAULT_TARGET_OEM = "B2C";
+    private static final long   DEFAULT_TARGET_OEM_FLAG = 0l;
+    private static final String DEFAULT_MODE = "1";
+    private static final int    DEFAULT_OTT_MODE = 0;
+    private static final String DEFAULT_INSIDE_UPGRADE_DELAY = "60000";
+    private static final String DEFAULT_INSIDE_UPGRADE_PERIOD = "21600000";
+    // Weather and message timing have one key each, so delay and period share one default.
+    private static final String DEFAULT_WEATHER_PERIOD = "7200000";
+    private static final String DEFAULT_MESSAGE_PERIOD = "1800000";
+    private static final String DEFAULT_MESSAGE_MAX_COUNT = "99";
+    private static final String DEFAULT_BOOKMARK_MAX_COUNT = "50";
+    private static final String DEFAULT_FAVORITE_MAX_COUNT = "50";
+    private static final String DEFAULT_APK_ACTION_BEFORE_LAUNCHER = "";
+    private static final String DEFAULT_OFFLINE_VIDEO_SUFFIX = ".mp4";
+    private static final String DEFAULT_ERR_CODE_PREFIX = "";
+    private static final int    DEFAULT_MEDIAPROXY_FLAG = 0;
+    private static final String DEFAULT_RNPLUGIN_UPGRADE_DELAY = "0";
+    private static final String DEFAULT_RNPLUGIN_UPGRADE_PERIOD = "7200000";
+
+    /**
+     * Current settings: the defaults until init runs, afterwards the values of the loaded JSON
+     * with the defaults filling in for missing keys.
+     */
+    String targetOEM = DEFAULT_TARGET_OEM;
     /**
      * Bit mask behind isPlatformV2 (0x04), isUseBestvAccount (0x08) and
      * isGetSingleShortPlayUrlsByAuth (0x10000).
      */
-    long    targetOEMFlag = 0l;
-    String  mode = "1";
-    int     ottMode = 0;
-    String  insideUpgradeDelay = "60000";
-    String  insideupgradePeriod = "21600000";
-    String  weatherDelay  = "7200000";
-    String  weatherPeriod = "7200000";
-    String  messageDelay = "1800000";
-    String  messagePeriod = "1800000";
-    String  messageMaxCount = "99";
-    String  bookmarkMaxCount = "50";
-    String  favoriteMaxCount = "50";
-    String  apkActionBeforeLauncher = "";
-    String  offlineVideoSuffix = ".mp4";
-    String errCodePrefix = "";
-    int     mediaproxyFlag = 0;
-
-    String rnPluginUpgradeDelay = "0";
-    String rnPluginpgradePeriod = "7200000";
+    long    targetOEMFlag = DEFAULT_TARGET_OEM_FLAG;
+    String  mode = DEFAULT_MODE;
+    int     ottMode = DEFAULT_OTT_MODE;
+    String  insideUpgradeDelay = DEFAULT_INSIDE_UPGRADE_DELAY;
+    String  insideupgradePeriod = DEFAULT_INSIDE_UPGRADE_PERIOD;
+    String  weatherDelay  = DEFAULT_WEATHER_PERIOD;
+    String  weatherPeriod = DEFAULT_WEATHER_PERIOD;
+    String  messageDelay = DEFAULT_MESSAGE_PERIOD;
+    String  messagePeriod = DEFAULT_MESSAGE_PERIOD;
+    String  messageMaxCount = DEFAULT_MESSAGE_MAX_COUNT;
+    String  bookmarkMaxCount = DEFAULT_BOOKMARK_MAX_COUNT;
+    String  favoriteMaxCount = DEFAULT_FAVORITE_MAX_COUNT;
+    String  apkActionBeforeLauncher = DEFAULT_APK_ACTION_BEFORE_LAUNCHER;
+    String  offlineVideoSuffix = DEFAULT_OFFLINE_VIDEO_SUFFIX;
+    String errCodePrefix = DEFAULT_ERR_CODE_PREFIX;
+    int     mediaproxyFlag = DEFAULT_MEDIAPROXY_FLAG;
+
+    String rnPluginUpgradeDelay = DEFAULT_RNPLUGIN_UPGRADE_DELAY;
+    String rnPluginpgradePeriod = DEFAULT_RNPLUGIN_UPGRADE_PERIOD;
 
     /**
      * Every key from the parsed JSON, including keys with no dedicated field; replaced as a whole
-     * by init.
+     * by init. Holds only what the JSON holds, never a default, and is empty rather than null
+     * when there is no JSON object.
      */
     Map<String, String> contentMap = new HashMap<>();
 
     public void init(Cursor cursor) {
 
         String contentList = DBUtils.getString(cursor, "CONFIG_CONTENT_LIST");
-        contentMap = JsonUtils.ObjFromJson(contentList, Map.class);
-        LogUtils.showLog("LocalConfig","init,contentMap="+ contentMap);
-
-        // These plain string fields take the map value directly, with no null check.
-        targetOEM = contentMap.get("TARGET_OEM");
-        // The parser is given the current field value along with the raw map entry.
-        targetOEMFlag = StringUtils.getLongFromHex(contentMap.get("TARGET_OEM_FLAG"), targetOEMFlag);
-        mode = contentMap.get("MODE");
-        ottMode = StringUtils.getIntFromString(contentMap.get("OTT_MODE"), ottMode);
-        insideUpgradeDelay = contentMap.get("TM_INSIDE_UPGRADE_DELAY");
-        insideupgradePeriod = contentMap.get("TM_INSIDE_UPGRADE_PERIOD");
-        // Unlike the fields above, the two RN plugin values are assigned only when non-null, so
-        // "0" and "7200000" stay in place if their keys are absent.
-        String rnPluginUpgradeDelay = contentMap.get("TM_RNPLUGIN_UPGRADE_DELAY");
-        LogUtils.showLog("LocalConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_DELAY,value=" + rnPluginUpgradeDelay);
-        if (rnPluginUpgradeDelay != null) {
-            this.rnPluginUpgradeDelay = rnPluginUpgradeDelay;
-        }
-        String rnPluginpgradePeriod = contentMap.get("TM_RNPLUGIN_UPGRADE_PERIOD");
-        LogUtils.showLog("LocalConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_PERIOD,value=" + rnPluginpgradePeriod);
-        if (rnPluginpgradePeriod != null) {
-            this.rnPluginpgradePeriod = rnPluginpgradePeriod;
-        }
+        Map<String, String> loadedMap = JsonUtils.ObjFromJson(contentList, Map.class);
+        LogUtils.showLog("LocalConfig","init,contentMap="+ loadedMap);
+        // No JSON object means no provisioned keys, so every field below takes its default.
+        contentMap = loadedMap == null ? new HashMap<String, String>() : loadedMap;
+
+        // Fallbacks are the constants, not the current fields, so nothing is carried over from
+        // an earlier init.
+        targetOEM = orDefault(contentMap.get("TARGET_OEM"), DEFAULT_TARGET_OEM);
+        targetOEMFlag = StringUtils.getLongFromHex(contentMap.get("TARGET_OEM_FLAG"), DEFAULT_TARGET_OEM_FLAG);
+        mode = orDefault(contentMap.get("MODE"), DEFAULT_MODE);
+        ottMode = StringUtils.getIntFromString(contentMap.get("OTT_MODE"), DEFAULT_OTT_MODE);
+        insideUpgradeDelay = orDefault(contentMap.get("TM_INSIDE_UPGRADE_DELAY"), DEFAULT_INSIDE_UPGRADE_DELAY);
+        insideupgradePeriod = orDefault(contentMap.get("TM_INSIDE_UPGRADE_PERIOD"), DEFAULT_INSIDE_UPGRADE_PERIOD);
+        // The two RN plugin values are read through getConfigValue, which logs them.
+        rnPluginUpgradeDelay = orDefault(getConfigValue("TM_RNPLUGIN_UPGRADE_DELAY"), DEFAULT_RNPLUGIN_UPGRADE_DELAY);
+        rnPluginpgradePeriod = orDefault(getConfigValue("TM_RNPLUGIN_UPGRADE_PERIOD"), DEFAULT_RNPLUGIN_UPGRADE_PERIOD);
         // Delay and period both come from the single TM_WEATHER_PERIOD key, so the first run and
         // the repeat interval are always equal; the message pair below works the same way.
-        weatherDelay = contentMap.get("TM_WEATHER_PERIOD");
+        weatherDelay = orDefault(contentMap.get("TM_WEATHER_PERIOD"), DEFAULT_WEATHER_PERIOD);
         weatherPeriod = weatherDelay;
-        messageDelay = contentMap.get("TM_MESSAGE_PERIOD");
+        messageDelay = orDefault(contentMap.get("TM_MESSAGE_PERIOD"), DEFAULT_MESSAGE_PERIOD);
         messagePeriod = messageDelay;
-        messageMaxCount =contentMap.get("TM_MSG_MAX_COUNT");
-        bookmarkMaxCount = contentMap.get("TM_USER_BOOKMARK_COUNT");
-        favoriteMaxCount = contentMap.get("TM_USER_FAVORITE_COUNT");
-        apkActionBeforeLauncher = contentMap.get("TM_APK_ACTION_BEFORE_LAUNCHER");
-        offlineVideoSuffix = contentMap.get("TM_OFFLINE_VIDEO_SUFFIX");
-        errCodePrefix= contentMap.get("TM_ERR_CODE_PREFIX");
-        mediaproxyFlag = StringUtils.getIntFromString(contentMap.get("TM_MEDIAPROXY_SWITCH"), mediaproxyFlag);
-    }
-
-    /**
-     * Looks up any key in the loaded map, including ones not copied into fields.
+        messageMaxCount = orDefault(contentMap.get("TM_MSG_MAX_COUNT"), DEFAULT_MESSAGE_MAX_COUNT);
+        bookmarkMaxCount = orDefault(contentMap.get("TM_USER_BOOKMARK_COUNT"), DEFAULT_BOOKMARK_MAX_COUNT);
+        favoriteMaxCount = orDefault(contentMap.get("TM_USER_FAVORITE_COUNT"), DEFAULT_FAVORITE_MAX_COUNT);
+        apkActionBeforeLauncher = orDefault(contentMap.get("TM_APK_ACTION_BEFORE_LAUNCHER"), DEFAULT_APK_ACTION_BEFORE_LAUNCHER);
+        offlineVideoSuffix = orDefault(contentMap.get("TM_OFFLINE_VIDEO_SUFFIX"), DEFAULT_OFFLINE_VIDEO_SUFFIX);
+        errCodePrefix = orDefault(contentMap.get("TM_ERR_CODE_PREFIX"), DEFAULT_ERR_CODE_PREFIX);
+        mediaproxyFlag = StringUtils.getIntFromString(contentMap.get("TM_MEDIAPROXY_SWITCH"), DEFAULT_MEDIAPROXY_FLAG);
+    }
+
+    /**
+     * Looks up any key in the loaded map, including ones not copied into fields. A key missing
+     * from the JSON gives null: the built-in defaults apply to the fields only.
      */
     public String getConfigValue(String configName) {
         LogUtils.showLog("LocalConfig","getConfigValue,configName="+ configName+",value=" + contentMap.get(configName));
@@ -117,7 +136,7 @@
     }
 
     /**
-     * True only for mode "2"; "1", any other value or null gives false.
+     * True only for mode "2"; any other value, including the default "1", gives false.
      */
     public boolean isOfflineMode() {
         if("2".equals(mode)) {
@@ -193,8 +212,8 @@
      * Play addresses are fetched one at a time when TM_GET_PLAY_URLS_ONE_BY_ONE is "1".
      */
     public boolean isGetPlayUrlsOneByOne() {
-        // Reads the map rather than a field, so it reflects the last init; a null map gives false.
-        return "1".equals(contentMap == null ? null : contentMap.get("TM_GET_PLAY_URLS_ONE_BY_ONE"));
+        // Reads the map rather than a field, so it reflects the last init; a missing key gives false.
+        return "1".equals(contentMap.get("TM_GET_PLAY_URLS_ONE_BY_ONE"));
     }
 
     public boolean isPlatformV2() {
@@ -204,4 +223,12 @@
     public boolean isUseBestvAccount() {
         return  (targetOEMFlag & 0x08) > 0;
     }
+
+    /**
+     * Gives the default for a key the JSON lacks. An empty string counts as provisioned and is
+     * kept, since some settings use it on purpose.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
